Changing the selected-tab backgrounds or the selected text color after a tab is already selected has no visible effect until the user clicks another tab, so the current tab keeps the old look. Theme or state changes should restyle the selected tab right away.

Today setSelectedBackgrounds and setSelectedTabColor only store their values in fields. Their comments say so directly: the new values are used from the next click on, and the button already selected keeps its old background. The only code that applies the selected look is the newB block inside TabClickListener.onClick. It sets selectedTextColor and then picks selectedFirstResId, selectedLastResId or selectedMiddleResId by the button's place tag. A caller that switches styles while a tab is selected sees nothing change. The only workaround is clicking away and back, and a click on the tab that is already selected is ignored because of the selectedIndex != position check.

I want to move that newB styling into a private helper that takes the button and its place tag. onClick calls it with newB and newTag, so a click behaves exactly as it does now. A second helper, refreshSelectedTab, reads the selected button's tag and calls the same styling helper. Both setters call refreshSelectedTab after storing their values. I prefer this to firing performClick or calling setSelectedTab again. A click would hit the selectedIndex guard and do nothing. It would also risk notifying the OnTabChangeListener for a change that is not a tab change. Sharing one styling helper keeps the click path and the refresh path from drifting apart.

Edge cases: before the first click, selectedIndex is -1. That includes the moment right after layoutTabs, whose click is only posted. In that case refreshSelectedTab returns without touching anything, and the pending click applies the new values as before. I also guard selectedIndex against the tab count, to be safe. Whenever selectedIndex is a real index, a click has already read that button's tag, so the tag cast is safe. The setters' comments need rewording, because "from the next click on" and "on the next click" stop being true. A test should select tab 1 of three, call setSelectedBackgrounds, and check the background immediately. It should also confirm the listener is not called.

For example, take three tabs with tab 1 selected (tag TAG_MIDDLE), then call setSelectedBackgrounds(a, b, c). Today tab 1 keeps whatever selectedMiddleResId was before. With the new lines, tab 1 shows b at once. Likewise, setSelectedTabColor(red) with tab 0 selected now turns tab 0's text red immediately instead of after the next tab change.

@@ -294,20 +294,44 @@
 	}
 	
 	/**
-	 * These are used from the next click on; the button already selected keeps its old background.
+	 * These apply at once to the selected tab, if a click has selected one, and on every later click.
 	 */
 	public void setSelectedBackgrounds(int selectedFirstResId, 
 			int selectedMiddleResId, int selectedLastResId){
 		this.selectedFirstResId = selectedFirstResId;
 		this.selectedMiddleResId = selectedMiddleResId;
 		this.selectedLastResId = selectedLastResId;
-	}
-	
-	/**
-	 * This takes effect at the same time as setSelectedBackgrounds, on the next click.
+		refreshSelectedTab();
+	}
+	
+	/**
+	 * Like setSelectedBackgrounds, this restyles the selected tab at once.
 	 */
 	public void setSelectedTabColor(int color) {
 		selectedTextColor = color;
+		refreshSelectedTab();
+	}
+
+	/**
+	 * Before the first click nothing is selected, so nothing is restyled.
+	 */
+	private void refreshSelectedTab() {
+		if (selectedIndex == -1 || selectedIndex >= tabButtons.size())
+			return;
+		Button b = tabButtons.get(selectedIndex);
+		applySelectedStyle(b, ((Integer) b.getTag()).intValue());
+	}
+
+	private void applySelectedStyle(Button b, int tag) {
+		b.setTextColor(selectedTextColor);
+
+		if (tag == TAG_FIRST) {
+			b.setBackgroundResource(selectedFirstResId);
+		} else if (tag == TAG_LAST) {
+			b.setBackgroundResource(selectedLastResId);
+		} else if (tag == TAG_MIDDLE) {
+			b.setBackgroundResource(selectedMiddleResId);
+		}
 	}
 
 	private class TabClickListener implements View.OnClickListener {
@@ -348,15 +372,7 @@
 					oldB.setBackgroundResource(normalMiddleResId);
 				}
 
-				newB.setTextColor(selectedTextColor);
-
-				if (newTag == TAG_FIRST) {
-					newB.setBackgroundResource(selectedFirstResId);
-				} else if (newTag == TAG_LAST) {
-					newB.setBackgroundResource(selectedLastResId);
-				} else if (newTag == TAG_MIDDLE) {
-					newB.setBackgroundResource(selectedMiddleResId);
-				}
+				applySelectedStyle(newB, newTag);
 
 				// 首次自动选中时不通知监听器
 				if (tabChangeListener != null && hasPreviousSelection) {
